When a work-hours row belongs to a signed task, the screen already calls itself a view rather than an edit, but it behaves exactly like the edit screen. The from and to fields can still be changed, the save action is still offered, and saving overwrites the scheduled and clocked times and marks the row as changed for sync. Hours on a signed task should be shown read-only. The times should not be changeable, no save should be offered, and nothing should be written for such a task. Unsigned tasks must keep working exactly as they do now.

Today the only place that knows about signing is `setActivityTitle`. If `getTaskData()` is non-null and `isSign()` is true, the title becomes `R.string.view_work_hours`. Otherwise it is `R.string.title_edit_work_hours`, and null task data also counts as editable. Nothing else in the class looks at that state. `onCreate` fills `editTextDateFrom` and `editTextDateTo` from `oddelano` and leaves them usable. The `itemSave` branch of `onOptionsItemSelected` runs `canSave()`, then the from/to order check, then `ActivityHelper.updateRowById`, whatever the task's state.

The screen therefore promises a view but delivers an editor. Take a signed task whose row has clock-in and clock-out times recorded. The user opens it, sees the view title, changes the to field and taps save. `canSave()` presumably passes because both fields are filled. The from time is not later than the new to time, so the update runs. The row gets `schedule_from`, `schedule_to`, `clock_in_time` and `clock_out_time` from the fields, plus `sync_status` set to `SyncStatus.DATA_HAS_CHANGED.getValue()`, and the activity finishes with `AbstractServiceTask.EDIT_DATA`. A signed record has been changed and queued for sync. With the new code the fields of that signed task are disabled, the save entry is hidden, and even a stray save selection returns `true` without writing anything.

I want one definition of read-only, so I'll add a private `isReadOnly()` that returns `getTaskData() != null && getTaskData().isSign()`. `setActivityTitle` will branch on it. The title logic does not change, because `!isReadOnly()` is exactly `getTaskData() == null || !getTaskData().isSign()`, which is what the condition reads today. The existing comment about null task data getting the edit title stays true. I'll repeat that rule in the helper's javadoc, because every other read-only check now rests on it.

In `onCreate`, after the fields are filled from `oddelano`, a read-only screen calls `setEnabled(false)` on both `editTextDateFrom` and `editTextDateTo`. The values stay visible, which is the point of a view screen, but they cannot be typed into. The base class probably wires these fields to date and time pickers through click listeners. A disabled view does not deliver clicks, so those pickers should stay closed as well, though the base class wiring still has to be checked. I considered clearing focusability instead, but that would leave a click-driven picker working, while disabling covers both kinds of input. The check runs after `super.onCreate`, where the title is presumably set too, so the task data is available when it runs.

The save action is the second surface. The menu is inflated elsewhere, probably in the base class, since this class only reacts to `R.id.itemSave`. So I'll override `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. It calls super, looks up `R.id.itemSave`, and sets the item's visibility and enabled state to `!isReadOnly()`. It returns whatever super returned, so the base class keeps control over whether the menu shows at all. The `findItem` result is checked for null because the item's presence depends on menu resources this class does not own. That needs the `android.view.Menu` import.

Hiding the item is not enough by itself, because `onOptionsItemSelected` can still be reached, for example by a shortcut or a menu state that has not been refreshed yet. So the `itemSave` branch itself checks the guard. I'll restructure that branch so it only decides whether to save. If the screen is not read-only it calls a new private `saveWorkHours()`, and in both cases it returns `true`, as it does today. The body of `saveWorkHours()` is the existing logic, moved out and indented one level less. It covers `canSave()` with the `R.string.izpolnite_obvezne_podatke` toast, the strict greater-than order check with the `R.string.message1` toast, the `ContentValues` with the same keys and values, and the success path that calls `getSaveMessage(true)`, `setResult(AbstractServiceTask.EDIT_DATA)` and `finish()`. On failure it calls `getSaveMessage(false)` and leaves the activity open. All the existing comments move with that code, and they stay accurate because the behaviour is unchanged.

The alternative is to nest the read-only check inside the already deep `if (canSave())` ladder. Splitting the branch keeps `onOptionsItemSelected` as a plain dispatcher: home finishes the activity, save is guarded, and anything else goes to `super.onOptionsItemSelected(item)`. The write path then reads on its own.

For a read-only save I deliberately return `true` with no toast. The menu entry is hidden in that state, so reaching the branch is an edge case, and the closest available message strings describe other situations. Showing "fill in the mandatory data" or a failed-save message would be wrong. Doing nothing and consuming the event is the honest result.

Edge cases I need to keep straight. With null task data the screen stays fully editable, as the title already implies. With a null `oddelano` on an unsigned task the behaviour is unchanged: the save path still fails with `getSaveMessage(false)`. For an unsigned task, equal from and to times still pass the order check, because the comparison stays a strict greater-than. A from time later than the to time still triggers the `message1` toast. The home button behaves the same in both modes. A signed task's fields still show `getClockInTime()` and `getClockOutTime()`, because the filling happens before the disable.

Nothing outside the class needs to change. The caller only starts the activity through an `Intent` and, probably, reacts to the `EDIT_DATA` result. A read-only screen never sets that result. Its parent then sees the same outcome as when the user backs out today, which is correct because nothing was written. No public name changes, and the stored columns and sync status values stay as they are.

A test should pin down several cases. With signed task data, the save item is hidden and disabled after the menu is prepared, both date fields are disabled but still show the row's times, and dispatching `itemSave` leaves the row untouched with its sync status unchanged. With unsigned or null task data, saving still writes all four time columns plus `DATA_HAS_CHANGED` and finishes with `EDIT_DATA`. The title checks already implied by today's behaviour should still hold for all three cases.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,11 +33,19 @@
     @Override
     public void setActivityTitle() {
         // Null task data also gets the edit title.
-        if (getTaskData() == null || !getTaskData().isSign()) {
+        if (!isReadOnly()) {
             setTitle(R.string.title_edit_work_hours);
         } else {
             setTitle(R.string.view_work_hours);
         }
+    }
+
+    /**
+     * A signed task is only viewed: its work hours can no longer be changed or saved.
+     * Null task data counts as editable.
+     */
+    private boolean isReadOnly() {
+        return getTaskData() != null && getTaskData().isSign();
     }
 
     @Override
@@ -48,6 +57,24 @@
             editTextDateFrom.setText(getOddelano().getClockInTime());
             editTextDateTo.setText(getOddelano().getClockOutTime());
         }
+
+        // A signed task shows the recorded times but does not let the user change them.
+        if (isReadOnly()) {
+            editTextDateFrom.setEnabled(false);
+            editTextDateTo.setEnabled(false);
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The save entry is only offered while the work hours can still be edited.
+        MenuItem saveItem = menu.findItem(R.id.itemSave);
+        if (saveItem != null) {
+            saveItem.setVisible(!isReadOnly());
+            saveItem.setEnabled(!isReadOnly());
+        }
+        return result;
     }
 
     @Override
@@ -56,38 +83,48 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.itemSave) {
-            if (canSave()) {
-                // Only a from time strictly later than the to time is rejected; equal times pass.
-                if (DateTools.parseDate(editTextDateFrom.getText().toString()).getTime() > DateTools.parseDate(editTextDateTo.getText().toString()).getTime()) {
-                    Toast.makeText(getApplicationContext(), R.string.message1, Toast.LENGTH_SHORT).show();
-                } else {
-                    ContentValues values = new ContentValues();
-                    // The from value goes to both schedule_from and clock_in_time, and the to
-                    // value to both schedule_to and clock_out_time, so the scheduled and clocked
-                    // times match after an edit.
-                    values.put("schedule_from", DateTools.formatDateForSaveOldFormat(editTextDateFrom.getText().toString()));
-                    values.put("schedule_to", DateTools.formatDateForSaveOldFormat(editTextDateTo.getText().toString()));
-                    values.put("clock_in_time", DateTools.formatDateForSaveOldFormat(editTextDateFrom.getText().toString()));
-                    values.put("clock_out_time", DateTools.formatDateForSaveOldFormat(editTextDateTo.getText().toString()));
-                    values.put("sync_status", SyncStatus.DATA_HAS_CHANGED.getValue());
-
-                    // On failure the activity stays open so the user can retry. Only success
-                    // finishes it with EDIT_DATA.
-                    if (getOddelano() != null && updateSuccess(ActivityHelper.updateRowById(getContentResolver(), values, getOddelano().getActivityId()))) {
-                        getSaveMessage(true);
-                        setResult(AbstractServiceTask.EDIT_DATA);
-                        finish();
-                    } else {
-                        getSaveMessage(false);
-                    }
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.izpolnite_obvezne_podatke, Toast.LENGTH_SHORT).show();
+            // A signed task is only viewed, so a stray save selection changes nothing.
+            if (!isReadOnly()) {
+                saveWorkHours();
             }
             return true;
         }
         // Any other item, such as a menu entry this class does not handle, goes to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the mandatory fields and the date order, then writes both times to the row.
+     */
+    private void saveWorkHours() {
+        if (canSave()) {
+            // Only a from time strictly later than the to time is rejected; equal times pass.
+            if (DateTools.parseDate(editTextDateFrom.getText().toString()).getTime() > DateTools.parseDate(editTextDateTo.getText().toString()).getTime()) {
+                Toast.makeText(getApplicationContext(), R.string.message1, Toast.LENGTH_SHORT).show();
+            } else {
+                ContentValues values = new ContentValues();
+                // The from value goes to both schedule_from and clock_in_time, and the to
+                // value to both schedule_to and clock_out_time, so the scheduled and clocked
+                // times match after an edit.
+                values.put("schedule_from", DateTools.formatDateForSaveOldFormat(editTextDateFrom.getText().toString()));
+                values.put("schedule_to", DateTools.formatDateForSaveOldFormat(editTextDateTo.getText().toString()));
+                values.put("clock_in_time", DateTools.formatDateForSaveOldFormat(editTextDateFrom.getText().toString()));
+                values.put("clock_out_time", DateTools.formatDateForSaveOldFormat(editTextDateTo.getText().toString()));
+                values.put("sync_status", SyncStatus.DATA_HAS_CHANGED.getValue());
+
+                // On failure the activity stays open so the user can retry. Only success
+                // finishes it with EDIT_DATA.
+                if (getOddelano() != null && updateSuccess(ActivityHelper.updateRowById(getContentResolver(), values, getOddelano().getActivityId()))) {
+                    getSaveMessage(true);
+                    setResult(AbstractServiceTask.EDIT_DATA);
+                    finish();
+                } else {
+                    getSaveMessage(false);
+                }
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.izpolnite_obvezne_podatke, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
